Publish notifications should survive a failure in one of their two sources. Today, an error from either the publishing pool or the pub-sub client ends the stream returned by observeStoryPublishEvents, so a pub-sub problem also silences the snackbars for local publishes, and nothing recovers until the caller subscribes again. We want a source that fails to be picked up again, within a limit so that a permanently broken source cannot loop. If it does stay down, the other source must keep notifying. The error should still reach the subscriber, but only once both sources have ended.

The observer combines two independent sources with Flowable.merge: events from creatorBriefsPublishingPool and responses from storyPublishPubSubClient. merge forwards the first onError it receives and cancels the other source. The KDoc on observeStoryPublishEvents states this openly, but it is a poor fit for notifications. Neither source depends on the other, and the user loses both kinds of feedback when only one source has a problem.

Suppose the pub-sub Flowable fails with an IOException, and the pool then emits PublishingComplete. Under the present lines, the IOException ends the merged Flowable and cancels the pool subscription, so the PublishingComplete event never reaches doOnNext. The briefs are not refreshed and no success snackbar appears, although the publish itself went well. MainActivityCoordinator subscribes with DisposeOn.INACTIVE, so the notifications probably come back only when the activity becomes active again.

Two things are needed. The first is isolation, and Flowable.mergeDelayError provides it: a failed source stops alone, and its error is held until the other source has terminated. I prefer this to replacing the error with an empty Flowable, because that would discard the error completely. The second is recovery, because isolation alone would still leave the failed source silent for the rest of the subscription. For that I resubscribe to the failed source with retry.

The retry belongs directly on eventObserver() and observeStoryPublish(), before doOnNext. If it sat after doOnNext, an exception thrown by a snackbar factory or by Alert.show() would also trigger a resubscription, and a programming error would look like a source failure. With retry upstream, such an exception passes downstream without being retried. It does go through mergeDelayError, though, so it stops only its own source and reaches the subscriber later than it does today. I accept that, since the other source keeps working.

The retry needs a limit. A subject that has already terminated with an error repeats that error to every new subscriber, and an unbounded retry would spin on it. Resetting a counter whenever an event arrives is tempting but unsafe: a source that replays an old event before its error would reset the counter each time and loop forever, showing the same snackbar again and again. A plain retry(3) is safe, but it would let three isolated failures spread over a long session use up the whole allowance. I therefore count failures within a window of 60,000 ms, which starts at the first failure and restarts at the first failure that comes 60,000 ms or more later.

With three resubscriptions allowed per window, four failures at the same instant bring the count to 1, 2, 3 and 4. The first three resubscribe and the fourth passes the error on. If failures come at 0 s, 20 s and 70 s instead, the third one opens a new window and counts as 1, so the source is still picked up. In the earlier example, the IOException leads to a new pub-sub subscription, the pool subscription is never touched, and PublishingComplete is handled normally.

I considered a growing delay between attempts, but a timer would resubscribe on its own scheduler's thread. A source that emits synchronously on subscription would then run show() and the snackbar calls on that thread. An immediate retry resubscribes on the thread that delivered the error, so it introduces no scheduler change. The computation scheduler is used only to read the time, which lets a test replace it with a TestScheduler and control the window.

The counters live inside Flowable.defer, so each subscription, and each of the two sources within it, has its own allowance. Plain local variables are enough because Rx delivers the signals of one subscription serially. One point still has to be checked: if either source replays its latest event to new subscribers, a resubscription could repeat a notification, though at most three times per window. The return type stays Flowable<Unit>, so the call in MainActivityCoordinator compiles as before.

Tests should pin down that a pub-sub failure leaves pool events working, that an ERROR response arriving after a resubscription still shows the alert, and that a fourth failure within the window ends only that source. They should also check that the held error arrives when the other source completes, and that a failure 60,000 ms after the window opened is treated as the first of a new window. If both sources fail for good, mergeDelayError delivers a CompositeException, and that deserves its own case because the subscriber sees a different exception type there.

@@ -3,12 +3,16 @@
  * pool and story publish responses from pub-sub. A completed publish refreshes the logged-in
  * user's briefs and then shows a success snackbar. A failed publish shows an error snackbar. A
  * pub-sub response with ERROR status shows a prebuilt alert. The work happens in doOnNext, so none
- * of it runs until something subscribes to observeStoryPublishEvents.
+ * of it runs until something subscribes to observeStoryPublishEvents. The two streams fail
+ * independently: a failed one is resubscribed a limited number of times, and if it stays down the
+ * other one keeps notifying.
  */
 package tv.twitch.android.shared.creator.briefs.publishing.manager.notifications
 
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import tv.twitch.android.core.ui.kit.patterns.Alert
 import tv.twitch.android.shared.creator.briefs.data.models.CreatorBriefsStoryPublishPubSubResponse
@@ -24,6 +28,14 @@
     alertDialogFactory: CreatorBriefsPublishAlertDialogFactory
 ) {
 
+    private companion object {
+        /** How often one source may be resubscribed within a single failure window. */
+        const val MAX_RESUBSCRIPTIONS_PER_WINDOW = 3
+
+        /** Length of a failure window, measured from the first failure in it. */
+        const val FAILURE_WINDOW_MS = 60_000L
+    }
+
     /**
      * Built once when the observer is constructed, so every pub-sub error shows this same Alert
      * instance.
@@ -32,17 +44,17 @@
 
     /**
      * Each event becomes a single Unit. Because Single.just emits at once, switchMapSingle drops
-     * nothing. Callers see only ticks, and the effects run upstream. An error from either source
-     * ends the merged Flowable.
+     * nothing. Callers see only ticks, and the effects run upstream. An error that ends one source
+     * leaves the other running, and is delivered only after both sources have terminated.
      */
     fun observeStoryPublishEvents(): Flowable<Unit> {
         val publishingManagerObservable = observeStoryPublishPublishingManagerEvents().switchMapSingle { Single.just(Unit) }
         val publishPubSubObservable = observeStoryPublishPubSubEvents().switchMapSingle { Single.just(Unit) }
-        return Flowable.merge(publishingManagerObservable, publishPubSubObservable)
+        return Flowable.mergeDelayError(publishingManagerObservable, publishPubSubObservable)
     }
 
     private fun observeStoryPublishPublishingManagerEvents(): Flowable<CreatorBriefsPublishingPool.Event> {
-        return creatorBriefsPublishingPool.eventObserver().doOnNext { event ->
+        return creatorBriefsPublishingPool.eventObserver().resubscribeOnFailure().doOnNext { event ->
             when (event) {
                 is CreatorBriefsPublishingPool.Event.PublishingComplete -> {
                     // The briefs refresh is requested before the success snackbar is shown for the
@@ -67,8 +79,30 @@
         }
     }
 
+    /**
+     * Resubscribes at once when this source fails, until it has used up the resubscriptions of the
+     * current failure window. The next failure in that window is passed on. Apply it before the
+     * side effects, so that an exception thrown by one of them is not mistaken for a source failure.
+     */
+    private fun <T> Flowable<T>.resubscribeOnFailure(): Flowable<T> {
+        // defer gives every subscription its own counters
+        return Flowable.defer {
+            var windowStartMs = 0L
+            var failuresInWindow = 0
+            retry { _: Throwable ->
+                val nowMs = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+                if (failuresInWindow == 0 || nowMs - windowStartMs >= FAILURE_WINDOW_MS) {
+                    windowStartMs = nowMs
+                    failuresInWindow = 0
+                }
+                failuresInWindow++
+                failuresInWindow <= MAX_RESUBSCRIPTIONS_PER_WINDOW
+            }
+        }
+    }
+
     private fun observeStoryPublishPubSubEvents(): Flowable<CreatorBriefsStoryPublishPubSubResponse> {
-        return storyPublishPubSubClient.observeStoryPublish().doOnNext { response ->
+        return storyPublishPubSubClient.observeStoryPublish().resubscribeOnFailure().doOnNext { response ->
             when (response.status) {
                 // Only ERROR raises the alert. Every other status passes through with no effect.
                 CreatorBriefsStoryPublishPubSubResponse.PublishStatus.ERROR -> publishErrorAlertDialogError.show()
